The tap handler for the reader's controls is hard to read and easy to break. Each action is a bare number. The speak button's images and the highlight colour are raw resource numbers. The parallel-version sheet repeats the same block six times: it looks up, hides and marks each version's check mark and name separately, and it wires six option rows one by one. Adding a version, or checking that a mark pairs with the right name, means touching many scattered lines. The handler should describe each version once and give its actions and resources readable names. Every tap must behave exactly as it does today.

The handler picks its branch from the action number given at construction, and the cases are written as bare literals from 0 to 6 plus a default. The viewer wires these numbers up itself: 0 goes to the next-chapter button, 1 to previous, 2 to the action bar's version label, 3 to the menu icon, 4 to the version label, 5 to the parallel version label, 6 to the speak button and 7 to the speech icon. None of that shows in the switch. A reader of case 3 cannot tell it is the parallel toggle without hunting down who passes 3. I want named action codes, public so the viewer could use them later. They will be plain compile-time ints with the same values, so every existing constructor call still compiles and still lands in the same branch. Code 7 keeps falling through to the default, and everything else unknown does too.

The biggest problem is case 5. It looks up six ImageViews and six TextViews by raw id into twelve locals, hides the six images one at a time, and then runs six separate if blocks. Each block compares parallelVersion with one name, fetches colour 2131099786, colours that version's text and shows its image. Each version's image id and text id sit in different statements, so nothing but careful reading keeps the pairing right. The locals are also spelled "Verison", which shows how little anyone looks at them. I plan to describe the versions once, as three tables in the same order: PARALLEL_VERSIONS holds kjv, niv, sho, rsv, nkjv and amp, and VERSION_CHECK_IDS and VERSION_NAME_IDS hold the matching ids. One loop hides every check mark and a second loop marks the match.

The pairing has to be read off the present code exactly. kjv pairs image 2131296264 with text 2131296326. niv pairs 2131296266 with 2131296328. sho pairs 2131296269 with 2131296331. rsv pairs 2131296268 with 2131296330. nkjv pairs 2131296267 with 2131296329. amp pairs 2131296262 with 2131296324. The tables keep the order in which the present code hides the images. The if blocks test in a different order (kjv, rsv, niv, sho, nkjv, amp), but the six names are distinct strings, so at most one branch can match and the test order has no visible effect.

I am not pairing the option rows with versions. The six rows (2131296290, 2131296295, 2131296292, 2131296294, 2131296293, 2131296288) get kinds 16 through 21 in that order. The code never says which row belongs to which version, and I will not invent a mapping. They get their own table, PARALLEL_OPTION_IDS, and the row at position i gets kind 16 + i. The existing comment about kinds 16 to 21 stays true, and so does the order in which listeners are attached.

Here is an example. With "nkjv" stored under "version" in bookVersion2, the present code hides all six marks. The fifth if then colours text 2131296329 and shows image 2131296267. With the tables, the second loop matches at index 4, where VERSION_NAME_IDS[4] is 2131296329 and VERSION_CHECK_IDS[4] is 2131296267, so the result is the same. With a stored value such as "esv", both versions leave every mark hidden and every text colour alone, which is what the comment promises. In both versions the third option row, 2131296292, gets kind 18.

There is one small difference in how views are looked up. Today all twelve views are found up front. In the new code each check mark is found in the hiding loop, and the name text is found only for the matching version. findViewById has no side effects, so this changes nothing visible. Failure behaviour also stays the same. A missing image would fail when it is hidden in either version, and a missing text only matters for the matching version in both. A null parallelVersion would still fail on equals. The comments above the hiding step and above the listener wiring stay as they are, since both still describe what happens.

Case 3 repeats the same three-line preferences write in both branches, and the same pair of label visibility calls with different values. The write is always the last statement of each branch, so moving it to a single call after the if/else keeps the order. When turning off, isParallel is set to FALSE, the labels are hidden and the value is saved. When turning on, the two label texts are refreshed, isParallel is set to TRUE, the labels are shown and the value is saved. After either branch come loadChapter and notifyDataSetChanged. I keep the (Boolean.FALSE) and (Boolean.TRUE) assignments as written, because I have not confirmed whether isParallel is a primitive or boxed field. The comment in that case still holds word for word.

The speak button is set in three places with the same two statements: an image resource, then a colour filter using R.color.active_tint. Pausing and stopping both use 2131231116. Starting or resuming uses 2131231107, stored in a local that is confusingly also called play. A small helper that takes the image, plus two constants named by role (idle and active), removes both the duplication and the misleading locals. I name them by when they are shown, not by what they picture, because that is all the code tells me.

The resume sentinel 1000 appears in the playback check and three times in the stop path. I give it a name, NO_RESUME. The value stays 1000. The inline comments that talk about 1000 stay accurate, since that is still the value stored and compared, and resumeIndex is assigned exactly where it is today, including the deliberate final assignment after the engine check.

I considered pulling every case into its own private method, leaving the switch as a one-line dispatcher. It would read well. But it would move every body, including the labelled playback block and its carefully worded comments about break and return, for very little gain. The real duplication is in the parallel sheet, the preferences write and the button updates, so that is what I target. The chapter-stepping cases keep their bodies, including the deliberate difference between them: the forward step hides the loading row in both branches, while the backward step hides it only when the chapter changes, and before loadChapter runs. Only their case labels change.

In case 6 the pause path still leaves the labelled block with break playback. The first-play path still returns before touching the button. Only the two button-setting pairs become helper calls, so a tap with no engine, with the Shona version selected, or with isFirstPlay still true behaves exactly as before. Toast texts, preference names and keys, and the "kjv" default all stay unchanged. Nothing about stored data moves either: the parallel flag is still written under "isParallel" with apply.

The helpers live at the end of the class. showVersionLabels sets both labels to one visibility. saveParallelMode performs the edit, putBoolean and apply that case 3 used to repeat. showSpeakIcon sets the image and reapplies the active_tint filter. All of them call only what the file already calls, in the same way, so no new imports are needed.

A test should drive case 5 with each of the six stored names and check that exactly the expected check mark is visible and the expected text is coloured. It should check that an unknown name leaves all six marks hidden, and that each option row's listener carries kinds 16 through 21 in row order. It should check that toggling parallel mode in either direction writes the new value and leaves both labels in the right visibility. For the speak button, it should check that pause and stop show 2131231116, play and resume show 2131231107, and stop always leaves resumeIndex at 1000, even with no engine.

@@ -29,6 +29,39 @@
     public final int action;
     public final BookViewer viewer;
 
+    // Action codes passed to the constructor by the viewer's controls. Any other code stops
+    // speech.
+    public static final int ACTION_NEXT_CHAPTER = 0;
+    public static final int ACTION_PREVIOUS_CHAPTER = 1;
+    public static final int ACTION_VERSION_PICKER = 2;
+    public static final int ACTION_TOGGLE_PARALLEL = 3;
+    public static final int ACTION_VERSION_LABEL = 4;
+    public static final int ACTION_PARALLEL_SHEET = 5;
+    public static final int ACTION_SPEAK = 6;
+    public static final int ACTION_STOP = 7;
+
+    // resumeIndex value meaning there is no position to resume from.
+    private static final int NO_RESUME = 1000;
+
+    // Speak button images: the idle one after a pause or stop, the active one once playback
+    // starts or resumes.
+    private static final int IDLE_SPEAK_ICON = 2131231116;
+    private static final int ACTIVE_SPEAK_ICON = 2131231107;
+
+    // Text colour that marks the selected parallel version.
+    private static final int SELECTED_VERSION_COLOR = 2131099786;
+
+    // The parallel versions the sheet can mark, with the ids of each one's check mark and name
+    // in the sheet layout, at the same position in all three tables.
+    private static final String[] PARALLEL_VERSIONS = {"kjv", "niv", "sho", "rsv", "nkjv", "amp"};
+    private static final int[] VERSION_CHECK_IDS = {2131296264, 2131296266, 2131296269, 2131296268, 2131296267, 2131296262};
+    private static final int[] VERSION_NAME_IDS = {2131296326, 2131296328, 2131296331, 2131296330, 2131296329, 2131296324};
+
+    // Option rows of the sheet in the order their listeners are attached; the row at position i
+    // gets kind FIRST_PARALLEL_OPTION_KIND + i.
+    private static final int[] PARALLEL_OPTION_IDS = {2131296290, 2131296295, 2131296292, 2131296294, 2131296293, 2131296288};
+    private static final int FIRST_PARALLEL_OPTION_KIND = 16;
+
     public PlayerClickListener(BookViewer viewer, int kind) {
         this.action = kind;
         this.viewer = viewer;
@@ -37,7 +70,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0 -> {
+            case ACTION_NEXT_CHAPTER -> {
                 BookViewer bookViewer = this.viewer;
                 int DEFAULT_OFFSET = BookViewer.DEFAULT_OFFSET;
                 // Speech is stopped and speechStarted is set even at the last chapter, where
@@ -57,7 +90,7 @@
 
               this.viewer.loadingRow.setVisibility(View.GONE);
             }
-            case 1 -> {
+            case ACTION_PREVIOUS_CHAPTER -> {
                 BookViewer bookViewer = this.viewer;
                 int DEFAULT_OFFSET = BookViewer.DEFAULT_OFFSET;
                 bookViewer.stopSpeech();
@@ -70,40 +103,34 @@
                   this.viewer.loadChapter();
                 }
             }
-            case 2, 4 -> {
+            case ACTION_VERSION_PICKER, ACTION_VERSION_LABEL -> {
               // Taps are ignored until initialized is set; actions 2 and 4 open the same picker.
               if (this.viewer.initialized) {
                 BookViewer.showVersionPicker(this.viewer, v);
               }
             }
-            case 3 -> {
+            case ACTION_TOGGLE_PARALLEL -> {
               // Turning parallel mode off hides both version labels; turning it on first refreshes
               // both label texts and then shows them. Either way the new isParallel is saved under
               // "isParallel" with apply, which writes asynchronously.
               if (this.viewer.isParallel) {
                 this.viewer.isParallel = (Boolean.FALSE);
-                this.viewer.versionLabel.setVisibility(View.INVISIBLE);
-                this.viewer.parallelVersionLabel.setVisibility(View.INVISIBLE);
-                SharedPreferences.Editor editor = this.viewer.parallelPrefs.edit();
-                editor.putBoolean("isParallel", this.viewer.isParallel);
-                editor.apply();
+                showVersionLabels(View.INVISIBLE);
               } else {
                 this.viewer.updateParallelVersionLabel();
                 this.viewer.updateVersionLabel();
                 this.viewer.isParallel = (Boolean.TRUE);
-                this.viewer.versionLabel.setVisibility(View.VISIBLE);
-                this.viewer.parallelVersionLabel.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = this.viewer.parallelPrefs.edit();
-                editor.putBoolean("isParallel", this.viewer.isParallel);
-                editor.apply();
+                showVersionLabels(View.VISIBLE);
               }
+
+              saveParallelMode();
 
               // The chapter is reloaded and the adapter is told to rebind in both directions, so
               // the rows pick up the new mode.
               this.viewer.loadChapter();
               this.viewer.contentAdapter.notifyDataSetChanged();
             }
-            case 5 -> {
+            case ACTION_PARALLEL_SHEET -> {
                 int DEFAULT_OFFSET = BookViewer.DEFAULT_OFFSET;
               // Each tap stores a new sheet in versionDialog, replacing any earlier reference.
               this.viewer.versionDialog = new BottomSheetDialog(this.viewer);
@@ -116,77 +143,35 @@
               // The value read here is written back into the viewer, so parallelVersion matches
               // the stored preference whenever the sheet opens.
               this.viewer.parallelVersion = parallelPrefs.getString("version", "kjv");
-                ImageView kjvVerisonImage = parallelView.findViewById(2131296264);
-                ImageView nivVerisonImage = parallelView.findViewById(2131296266);
-                ImageView shoVerisonImage = parallelView.findViewById(2131296269);
-                ImageView rsvVerisonImage = parallelView.findViewById(2131296268);
-                ImageView nkjvVerisonImage = parallelView.findViewById(2131296267);
-                ImageView ampVerisonImage = parallelView.findViewById(2131296262);
-                TextView shoVerisonText = parallelView.findViewById(2131296331);
-                TextView kjvVerisonText = parallelView.findViewById(2131296326);
-                TextView nivVerisonText = parallelView.findViewById(2131296328);
-                TextView rsvVerisonText = parallelView.findViewById(2131296330);
-                TextView nkjvVerisonText = parallelView.findViewById(2131296329);
-                TextView ampVerisonText = parallelView.findViewById(2131296324);
                 // All six check marks are hidden first and then at most one version is marked. A
                 // stored value that matches none of the six names leaves every mark hidden and
                 // every text colour unchanged.
-                kjvVerisonImage.setVisibility(View.GONE);
-                nivVerisonImage.setVisibility(View.GONE);
-                shoVerisonImage.setVisibility(View.GONE);
-                rsvVerisonImage.setVisibility(View.GONE);
-                nkjvVerisonImage.setVisibility(View.GONE);
-                ampVerisonImage.setVisibility(View.GONE);
-                if (this.viewer.parallelVersion.equals("kjv")) {
-                    int w = this.viewer.getResources().getColor(2131099786);
-                  kjvVerisonText.setTextColor(w);
-                    kjvVerisonImage.setVisibility(View.VISIBLE);
-                }
-
-                if (this.viewer.parallelVersion.equals("rsv")) {
-                    int w = this.viewer.getResources().getColor(2131099786);
-                  rsvVerisonText.setTextColor(w);
-                    rsvVerisonImage.setVisibility(View.VISIBLE);
-                }
-
-                if (this.viewer.parallelVersion.equals("niv")) {
-                    int w = this.viewer.getResources().getColor(2131099786);
-                  nivVerisonText.setTextColor(w);
-                    nivVerisonImage.setVisibility(View.VISIBLE);
-                }
-
-                if (this.viewer.parallelVersion.equals("sho")) {
-                    int nextWord = this.viewer.getResources().getColor(2131099786);
-                  shoVerisonText.setTextColor(nextWord);
-                    shoVerisonImage.setVisibility(View.VISIBLE);
-                }
-
-                if (this.viewer.parallelVersion.equals("nkjv")) {
-                    int nextWord = this.viewer.getResources().getColor(2131099786);
-                  nkjvVerisonText.setTextColor(nextWord);
-                    nkjvVerisonImage.setVisibility(View.VISIBLE);
-                }
-
-                if (this.viewer.parallelVersion.equals("amp")) {
-                    int nextWord = this.viewer.getResources().getColor(2131099786);
-                  ampVerisonText.setTextColor(nextWord);
-                    ampVerisonImage.setVisibility(View.VISIBLE);
+                for (int i = 0; i < PARALLEL_VERSIONS.length; i++) {
+                    ImageView checkImage = parallelView.findViewById(VERSION_CHECK_IDS[i]);
+                    checkImage.setVisibility(View.GONE);
+                }
+
+                for (int i = 0; i < PARALLEL_VERSIONS.length; i++) {
+                    if (this.viewer.parallelVersion.equals(PARALLEL_VERSIONS[i])) {
+                        int color = this.viewer.getResources().getColor(SELECTED_VERSION_COLOR);
+                        TextView nameText = parallelView.findViewById(VERSION_NAME_IDS[i]);
+                      nameText.setTextColor(color);
+                        ImageView checkImage = parallelView.findViewById(VERSION_CHECK_IDS[i]);
+                        checkImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // All six options share the same preferences object, and each gets its own kind
                 // from 16 to 21.
-                parallelView.findViewById(2131296290).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 16));
-                parallelView.findViewById(2131296295).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 17));
-                parallelView.findViewById(2131296292).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 18));
-                parallelView.findViewById(2131296294).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 19));
-                parallelView.findViewById(2131296293).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 20));
-                parallelView.findViewById(2131296288).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, 21));
+                for (int i = 0; i < PARALLEL_OPTION_IDS.length; i++) {
+                    parallelView.findViewById(PARALLEL_OPTION_IDS[i]).setOnClickListener(new VersionFontOptionListener(this.viewer, parallelPrefs, FIRST_PARALLEL_OPTION_KIND + i));
+                }
               this.viewer.versionDialog.setDismissWithAnimation(true);
               this.viewer.versionDialog.setOnDismissListener(new DialogDismissListener2(this.viewer, 1));
               this.viewer.versionDialog.setContentView(parallelView);
               this.viewer.versionDialog.show();
             }
-            case 6 -> {
+            case ACTION_SPEAK -> {
                 // For the Shona version only a toast is shown, and speech never starts.
                 if (this.viewer.bookVersion.equals("sho")) {
                     Toast.makeText(this.viewer, "Audio Shona Bible coming soon! Try English for now", Toast.LENGTH_SHORT).show();
@@ -207,9 +192,7 @@
                                     Toast.makeText(this.viewer, "Pause", Toast.LENGTH_SHORT).show();
                                   this.viewer.speechEngine.stop();
                                   this.viewer.resetVerseColors();
-                                    int play = 2131231116;
-                                  this.viewer.speakButton.setImageResource(play);
-                                  this.viewer.speakButton.setColorFilter(ContextCompat.getColor(this.viewer, R.color.active_tint));
+                                  showSpeakIcon(IDLE_SPEAK_ICON);
                                     break playback;
                                 }
 
@@ -223,11 +206,10 @@
                                     return;
                                 }
 
-                                int play = 2131231107;
                                 // 1000 means there is no position to resume from. After the stop
                                 // action sets it, for example, playback starts over with
                                 // speakChapter; any other value resumes through resumeSpeaking.
-                                if (this.viewer.resumeIndex == 1000) {
+                                if (this.viewer.resumeIndex == NO_RESUME) {
                                   Toast.makeText(this.viewer, "Play", Toast.LENGTH_SHORT).show();
                                   this.viewer.speakChapter();
                                 } else {
@@ -237,8 +219,7 @@
 
                               // Reached only when playback started or resumed. If speechEngine is
                               // null the whole block is skipped and the tap does nothing.
-                              this.viewer.speakButton.setImageResource(play);
-                              this.viewer.speakButton.setColorFilter(ContextCompat.getColor(this.viewer, R.color.active_tint));
+                              showSpeakIcon(ACTIVE_SPEAK_ICON);
                             }
                         }
                     } catch (Exception exception) {
@@ -260,19 +241,18 @@
                       // back and the list scrolled to the top.
                       this.viewer.chapterLoaded = true;
                       this.viewer.scrollPending = false;
-                      this.viewer.resumeIndex = (1000);
+                      this.viewer.resumeIndex = (NO_RESUME);
                         if (engine.isSpeaking()) {
                           this.viewer.speechEngine.stop();
                           this.viewer.resetVerseColors();
-                          this.viewer.speakButton.setImageResource(2131231116);
-                          this.viewer.speakButton.setColorFilter(ContextCompat.getColor(this.viewer, R.color.active_tint));
+                          showSpeakIcon(IDLE_SPEAK_ICON);
                           this.viewer.recyclerView.scrollToPosition(0);
-                          this.viewer.resumeIndex = (1000);
+                          this.viewer.resumeIndex = (NO_RESUME);
                         }
                     }
 
                   // Set to 1000 again here so it ends at 1000 even when speechEngine is null.
-                  this.viewer.resumeIndex = (1000);
+                  this.viewer.resumeIndex = (NO_RESUME);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -281,4 +261,23 @@
 
     }
 
+    // Shows or hides both version labels together.
+    private void showVersionLabels(int visibility) {
+        this.viewer.versionLabel.setVisibility(visibility);
+        this.viewer.parallelVersionLabel.setVisibility(visibility);
+    }
+
+    // Saves the current isParallel under "isParallel" with apply, which writes asynchronously.
+    private void saveParallelMode() {
+        SharedPreferences.Editor editor = this.viewer.parallelPrefs.edit();
+        editor.putBoolean("isParallel", this.viewer.isParallel);
+        editor.apply();
+    }
+
+    // Sets the speak button image and reapplies its active tint.
+    private void showSpeakIcon(int image) {
+        this.viewer.speakButton.setImageResource(image);
+        this.viewer.speakButton.setColorFilter(ContextCompat.getColor(this.viewer, R.color.active_tint));
+    }
+
 }
